The wrapper decides in four separate spots what a null input means: both argument constructors, setArrayOfRequestOptions and getCollection each carry their own copy of "null becomes a zero-length array". The List constructor also copies element by element by hand. Fold this into one rule so every entry point treats null the same way. Any behaviour a caller can see must stay exactly as it is.

The rule is simple: a null array or list is stored as a zero-length RequestOptions array, never as null. Today it is written out four times. The List constructor has an if/else that also sizes a new array and fills it through a manual index counter. The array constructor and setArrayOfRequestOptions have the same five-line if/else, character for character. getCollection repeats the check on the field before copying it into an ArrayList. setRequestOptions already delegates to setArrayOfRequestOptions for this reason, and its comment says as much. Still, the rule is not really "kept in setArrayOfRequestOptions alone", because the constructors ignore it. If the rule ever needs to change, it has to change in four places.

I want one private static helper that returns the argument, or a fresh zero-length array when the argument is null. The array constructor, setArrayOfRequestOptions and getCollection will all use it. The List constructor can then shrink to a delegation to the array constructor. It passes null through, or the result of collection.toArray with an array sized to the list, so it picks up the same rule. I prefer a static helper to having the constructors call setArrayOfRequestOptions. That setter is public and overridable, and calling it from a constructor would let a subclass run code on a half-built object. The conditional expression in the delegation has type RequestOptions[], so the call to this(...) is not ambiguous with the List overload. The default constructor already assigns a zero-length array directly, so I leave it alone.

Nothing a caller sees may differ. toArray with an exactly sized target fills that array and returns it, with elements in list order and null entries kept. That matches the manual loop. For a list holding a, null and b, the present code stores an array of length 3 holding a, null and b. The new code stores the same thing. A null list gives a length-0 array both before and after. The array constructor still keeps the caller's array itself rather than a copy, so its comment stays true. setArrayOfRequestOptions(null) still leaves a length-0 array, and a non-null argument is still stored by reference. getCollection still guards against a null field and still returns a new mutable ArrayList. The wrapper that builds one instance per inner array keeps its results, and so does ObjectFactory's no-argument construction. fromArrayType is untouched, so fromArrayType(null) still returns null.

The comment above setRequestOptions needs rewording. Once the null rule lives in the helper, it is no longer kept in setArrayOfRequestOptions alone. The reason left for the delegation is that both setters share one path. The class header comment stays accurate, because each constructor and setter still swaps null for an empty array and getCollection still checks before iterating.

A test should pin down four things. First, a List with a null element in the middle keeps its size, order and the null. Second, a null list, a null array and setArrayOfRequestOptions(null) each yield a length-0 array from getArrayOfRequestOptions. Third, the array constructor keeps identity with the caller's array. Fourth, getCollection on a fresh default instance returns an empty, modifiable list.

@@ -58,32 +58,23 @@
     }
 
     public ArrayOfRequestOptions(List<RequestOptions> collection) {
-        if(collection != null) {
-            this.collection = new RequestOptions[collection.size()];
-            int i = 0;
-            for(RequestOptions item: collection) {
-                this.collection[i] = item;
-                i++;
-            }
-        } else {
-            this.collection = new RequestOptions[0];
-        }
+        this(collection == null ? null : collection.toArray(new RequestOptions[collection.size()]));
     }
 
     // Keeps the caller's array itself rather than a copy, so later changes to that array are seen
     // by this wrapper.
     public ArrayOfRequestOptions(RequestOptions[] collection) {
-        if (collection == null) {
-            this.collection = new RequestOptions[0];
-        } else {
-            this.collection = collection;
-        }
+        this.collection = emptyIfNull(collection);
+    }
+
+    // The single place where a null array is swapped for a zero-length one; the constructors
+    // taking an argument, both setters and getCollection all go through here.
+    private static RequestOptions[] emptyIfNull(RequestOptions[] collection) {
+        return collection == null ? new RequestOptions[0] : collection;
     }
 
     public List<RequestOptions> getCollection() {
-        if (this.collection == null) {
-          this.collection = new RequestOptions[0];
-        }
+        this.collection = emptyIfNull(this.collection);
         List<RequestOptions> res = new ArrayList<RequestOptions>();
         for(RequestOptions item: this.collection) {
             res.add(item);
@@ -96,18 +87,14 @@
     }
 
     public void setArrayOfRequestOptions(RequestOptions[] collection) {
-        if (collection == null) {
-            this.collection = new RequestOptions[0];
-        } else {
-            this.collection = collection;
-        }
+        this.collection = emptyIfNull(collection);
     }
 
     public RequestOptions[] getRequestOptions() {
         return this.collection;
     }
 
-    // Delegates so that the null-to-empty rule is kept in setArrayOfRequestOptions alone.
+    // Delegates so that both setters share one path for storing the array.
     public void setRequestOptions(RequestOptions[] collection) {
         setArrayOfRequestOptions(collection);
     }
